In onComplete, the rule that timing needs a positive timeout is written out twice, the second time as a negated ternary that is easy to misread. State that rule once, apart from the question of who permits timing, so the two cannot drift apart. Reports must stay identical.

Today enableTimestamp carries two separate ideas. It starts as the answer to whether timeoutMs is above zero, through an if/else that only assigns true or false. With a flag configuration it is then narrowed by config.timingEnabled. When a throttle policy is consulted, the value is thrown away and rebuilt from policy.visible, and because it is thrown away the timeout test has to be repeated, this time as timeoutMs <= 0L inside a negated expression that picks false or true.

The cause is that permission and the timeout test are mixed from the start. I want one local that holds only permission: config.timingEnabled by default, policy.visible when a policy applies, and true when there is no configuration. The timeout test then joins it once, after those branches. Merely shortening the if/else and the ternary would read better, but would leave the same comparison in two places. A separate helper method seems too much for a single conjunction, and the branches already choose periodMs, version and maxCount in the same manner.

Take timeoutMs 3000, timingEnabled false and a policy with visible true. The present lines go from true to false and back to true; the new ones set permission to false, then true, and combine it with 3000 > 0 to give true. With timeoutMs 0 and the same policy, both give false. With no configuration and timeoutMs 3000, both give true.

The early return for a null policy stays where it is, and enableTimestamp keeps its name and meaning for whatever reads it afterwards. The missing-configuration branch now has to grant permission explicitly, otherwise the local would be unassigned there. The comment about the policy also needs rewording, since the visible flag now replaces the timing flag just as the count replaces the configured count. A test should cover the three sources of permission, each allowing and refusing where it can, against a zero and a positive timeout, and include a policy that overrides a disabled timingEnabled.

@@ -102,12 +102,7 @@
                   ThrottledRequest throttled = (ThrottledRequest)slot;
                   long timeoutMs = this.timeoutMs;
                   int errorCode = 0;
-                  boolean enableTimestamp;
-                  if (timeoutMs > 0L) {
-                     enableTimestamp = true;
-                  } else {
-                     enableTimestamp = false;
-                  }
+                  boolean timingAllowed;
 
                   short requestClientIdentifier = throttled.clientId;
                   int maxCount;
@@ -116,28 +111,31 @@
                   // Without a flag configuration, the report uses period 5000, version 0 and max
                   // count 100, and no policy is consulted.
                   if (config != null) {
-                     enableTimestamp &= config.timingEnabled;
+                     timingAllowed = config.timingEnabled;
                      periodMs = config.periodMs;
                      maxCount = config.maxCount;
                      version = config.version;
                      // A policy is consulted only for a request that has a holder and is not
-                     // connecting. When consulted, its count replaces the configured one, and its
-                     // visible flag together with a positive timeout decides whether timing is
-                     // recorded.
+                     // connecting. When consulted, its count and its visible flag replace the
+                     // configured count and timing flag.
                      if (throttled.holder != null && !throttled.isConnecting()) {
                         ParcelableLayout policy = findThrottlePolicy(request, throttled, this.requestCode);
                         if (policy == null) {
                            return;
                         }
 
-                        enableTimestamp = !policy.visible || timeoutMs <= 0L ? false : true;
+                        timingAllowed = policy.visible;
                         maxCount = policy.count;
                      }
                   } else {
+                     timingAllowed = true;
                      periodMs = 5000;
                      version = 0;
                      maxCount = 100;
                   }
+
+                  // Whatever allowed it, timing is recorded only for a positive timeout.
+                  boolean enableTimestamp = timingAllowed && timeoutMs > 0L;
 
                   boolean successful = result.isSuccessful();
                   int elapsedMs = -1;
